Code that holds a three dimensional wedge has no way to ask where that wedge sits in space. Anyone who wants to put a label or marker on a slice, or just outside its rim, must repeat the trigonometry, including the negated z axis, and that is easy to get wrong. Let a caller obtain the position halfway through a wedge's sweep for a given value index, choosing how far out between the inner and outer radius and how far up the height it lies. Positions beyond the wedge should be possible too. Bounding boxes must not change.

The wedge knows its angle, start angle, radii and height, but the only thing in these lines that turns them into coordinates is the bounding box calculation. It computes points on the inner and outer arcs, feeds each one to box.union and keeps nothing a caller could use. A chart that wants to write a percentage on a slice therefore has to read the same properties and redo the geometry itself.

That geometry has a trap in it. The angle is measured in the x-z plane with z negated, so a point at angle a and radius r is cos(a)*r in x and -sin(a)*r in z. Someone who carries over the usual x-y habit, or forgets the sign, gets a label mirrored to the wrong side of the pie. The existing comment says as much, but it sits inside the box code, where a caller placing labels has little reason to look.

I want the wedge to answer the question itself. The new getMidAnglePoint takes a value index, a radial fraction, a height fraction and a Vec3d to fill. The angle is fixed at the start angle plus half the sweep, because that is where a slice label normally belongs. The two fractions cover the choices that really vary: how far out between the radii, and how far up between the base at y = 0 and the top.

I considered handing out the centre of the bounding box instead, since the box exists already. That is a poor anchor: for a ring segment with a wide sweep the box centre can fall in the hole, and for a full ring it falls on the axis. I also considered a property for label placement, but a property suggests that the renderer reacts to it, and nothing here draws labels. A plain query leaves the drawing alone.

The box code writes the same cosine and negated sine pair four times, twice for the inner radius and twice for the outer. Adding a fifth copy would make the sign convention harder to keep consistent, so I move the pair into a private helper, setRadialPosition, and let both the box and the new query use it. The helper must leave y alone, because the box code sets y separately and its outer points rely on whatever y was last set. The comment about the negated z moves to the helper along with the expression it explains.

Take a wedge with start angle 0, sweep pi/2, inner radius 1, outer radius 3 and height 2. Today there is no call that yields a point on it. With the new method, a radial fraction of 0.5 and a height fraction of 1 give radius 2 at angle pi/4, so x is about 1.414, y is 2 and z is about -1.414. For the box, the first inner point comes out at x practically 0, y 2, z -1 both before and after, since the helper evaluates the same products.

Fractions outside 0 to 1 are deliberately not clamped. A radial fraction of 1.2 on the wedge above gives radius 3.4, just past the rim, which is what an outside label needs. A negative sweep works without special handling: with -pi/2 the middle is at -pi/4 and z turns positive. For the radii I take absolute values, so that negative ones behave as magnitudes; I expect that to agree with how the box arrives at ir and or, and it is worth confirming.

The properties can be missing for an index, so the method declares MissingValueException just as the box calculation does. I read all five values into locals before touching the point, so a caller that catches the exception still has its old coordinates rather than a half-written mix. The caller supplies the Vec3d, in keeping with the reuse of one point in the box code. The method is concrete, so Wedge3D, which extends this class, has nothing to implement, and code that gets a wedge from newWedge3D can call it directly.

A test should pin the example above, the same wedge with a negative sweep, and a solid slice with inner radius 0, where a radial fraction of 0 must land on the axis. It should also check that a fraction above 1 goes past the outer radius and that a missing value leaves the passed point unchanged. For the box, comparing the extents of one solid and one ring wedge against values taken beforehand would guard the move to the shared helper. The returned point is in the coordinates the box points use, so any transform remains the caller's job, and the documentation says so.

@@ -11,6 +11,11 @@
  * The <code>height</code> attribute is the distance along the <i>y</i> axis
  * and is by default 1 unit long.
  * </p>
+ *
+ * <p>
+ * Angles are measured in the <i>x</i>-<i>z</i> plane, with <i>z</i> negated.
+ * Use {@link #getMidAnglePoint} to find a position for a label or marker.
+ * </p>
  */
 public abstract class AWedge3D extends AWedge  {
     /**
@@ -22,6 +27,41 @@
         super(aTransform);
 
         height.setValue(1.0);
+    }
+
+    /**
+     * Locate a point halfway through the sweep of a wedge, for example to
+     * place a label. The point is in the same coordinates as the points that
+     * make up the bounding box; no transform is applied to it.
+     * <p>
+     * Fractions outside 0 to 1 give points beyond the wedge, such as a
+     * radial fraction of 1.2 for a label outside the rim.
+     * </p>
+     * @param valueIndex the index of the wedge
+     * @param radialFraction 0 for the inner radius, 1 for the outer radius
+     * @param heightFraction 0 for the base at y = 0, 1 for the top
+     * @param pt receives the point; unchanged if values are missing
+     * @throws MissingValueException if values are missing
+     */
+    public void getMidAnglePoint(int valueIndex, double radialFraction,
+            double heightFraction, Vec3d pt) throws MissingValueException {
+        double mid = startAngle.getValue(valueIndex) + angle.getValue(valueIndex)/2.0;
+        double ir  = Math.abs(innerRadius.getValue(valueIndex));
+        double or  = Math.abs(outerRadius.getValue(valueIndex));
+        double h   = height.getValue(valueIndex);
+
+        setRadialPosition(pt, mid, ir + (or - ir)*radialFraction);
+        pt.y = h*heightFraction;
+    }
+
+    /**
+     * Set x and z of the point from an angle and a radius; y is left as it is.
+     */
+    private static void setRadialPosition(Vec3d pt, double theta, double radius) {
+        pt.x = Math.cos(theta)*radius;
+        // The angle is measured in the x-z plane with z negated, unlike the x-y plane of
+        // AWedge.
+        pt.z = -Math.sin(theta)*radius;
     }
 
     /**
@@ -51,13 +91,9 @@
         // together they span the full height.
         pt.y = height.getValue(index);
         if (ir > 0) {
-            pt.x = Math.cos( sa+ang)*ir;
-            // The angle is measured in the x-z plane with z negated, unlike the x-y plane of
-            // AWedge.
-            pt.z = -Math.sin(sa+ang)*ir;
+            setRadialPosition(pt, sa+ang, ir);
             box.union(pt);
-            pt.x =  Math.cos(sa)*ir;
-            pt.z = -Math.sin(sa)*ir;
+            setRadialPosition(pt, sa, ir);
             pt.y = 0;
             box.union(pt);
         } else {
@@ -72,13 +108,11 @@
         for (int i = 0; i < segments; i++) {
             // Outer points keep whatever y was last set, so in the ring case they lie at y = 0
             // only.
-            pt.x = Math.cos(a)*or;
-            pt.z = -Math.sin(a)*or;
+            setRadialPosition(pt, a, or);
             box.union(pt);
             a += increment;
         }
-        pt.x =  Math.cos(sa+ang)*or;
-        pt.z = -Math.sin(sa+ang)*or;
+        setRadialPosition(pt, sa+ang, or);
         box.union(pt);
     }
 }
